The splash countdown keeps running whether or not the splash can be seen. If the user taps the ad and a landing page opens, or presses home, or the screen locks, the remaining seconds still tick away in the background. The ad then dismisses unseen, and the host jumps to its main screen behind the user's back.

The countdown should freeze while the splash's window is not visible and pick up with the time that was left once it is visible again. Hosts should also be able to pause and resume the countdown explicitly from their own lifecycle.

Today the countdown is a chain of delayed messages. showIn posts message 101 after 100 ms and message 100 after 300 ms. Each message 100 updates the skip label unless the request supplied its own skip view, and calls tick, which decrements countdown and either posts the next message 100 one second later or, once countdown drops below 0, ends the chain and decides whether to fire onAdDismissed. Nothing in that chain looks at whether the splash is on screen. The delays are simply measured from when each message was posted.

That becomes a real problem right after a click. handleClick fires onAdClicked, sets adClicked, and hands off to AdClickHandler.handleAdClick. For most ads that probably opens another screen. The splash window goes to the background, but the handler keeps delivering message 100. When countdown reaches -1 with adClicked true, downloadPending false and dismissed false, tick fires onAdDismissed. The host reacts to that while the user is still looking at the landing page, so the splash they left is gone when they come back, and the last seconds of it were never seen.

Here is a concrete case under the current lines. showIn runs at t=0. The first message 100 arrives at 300 ms with the label at 5, and the following ones at 1300, 2300, 3300, 4300 and 5300 ms. At 5300 the label shows 0, tick takes countdown to -1 and the countdown ends. If the user taps at 800 ms and a landing page covers the splash at about 900 ms, onAdDismissed still fires at 5300 ms, which is about 4.4 s into the landing page. Pressing home has the same effect without any click.

The countdown field's comment claims the end comes about 6.3 s after showIn. Counting the delays shows it is 5.3 s: six messages, the first at 300 ms and then one per second. Since I am rewriting that comment to say paused time no longer counts, I will give the correct figure there.

The wanted behaviour is that the countdown is measured in visible time. If the window is hidden, the pending tick is cancelled and the time left until it would have run is remembered. When the window is visible again, the tick is re-posted with exactly that remainder. In the example, hiding at 900 ms leaves 400 ms until the 1300 ms tick. If the user returns at 20900 ms, that tick runs at 21300 ms with the label at 4, and the countdown ends at 25300 ms, still 5.3 s of visible time. The click-related dismissal rules in tick and in the dialog callbacks stay exactly as they are; they just run later.

To learn about visibility, this class needs a hook that the framework calls. onWindowVisibilityChanged on View is the natural one: it covers another activity on top, home, and screen-off. The trouble is that the inflated rootLayout is what currently goes into the container. ZkSplashView itself extends RelativeLayout but is never attached anywhere, so an override on it would never run. I will have showIn place rootLayout inside this view, with match-parent params, and add this view to the container with the same match-parent params that rootLayout got before. The adapter only constructs the view and calls bindAd and showIn, so nothing there depends on which object is the container's direct child.

I considered alternatives. Listeners on rootLayout's ViewTreeObserver report things such as layout, drawing, focus or attach changes, not window visibility. Window focus is also lost when the download confirmation dialog opens, which would wrongly pause the countdown during a dialog that tick already knows how to wait for through downloadPending. Forcing hosts to forward their activity callbacks is the other obvious route. But the adapter does not do that today, so the bug would remain for everyone. I will offer explicit pause and resume as a public addition anyway, because some hosts cover the splash with their own views without hiding the window.

That gives two independent reasons to freeze: the host's pause and a hidden window. The countdown only moves when neither applies. I keep them as separate flags, hostPaused and windowHidden, rather than a single counter. Then a resume from the host while the window is hidden does nothing, and the window coming back while the host still has it paused does nothing either.

For the remainder I record nextTickAt as SystemClock.uptimeMillis() plus the delay whenever a message 100 is posted. Handler delays are based on the same clock, so the two agree. Freezing stores max(0, nextTickAt - now) in frozenTickDelay and removes message 100. The value -1 means not frozen, so a second freeze is ignored. Unfreezing re-posts with the stored value and resets it to -1.

All posting of message 100 goes through one scheduleTick helper. If the countdown is frozen at the moment of scheduling, the helper stores the delay instead of posting. That covers two cases: pause called before showIn, where the first 300 ms is kept until resume, and a container that is attached while its window is already hidden.

A countdownRunning flag bounds all of this. It is set in showIn alongside the first scheduling, and cleared when tick ends the countdown and in release. Freeze and unfreeze do nothing outside that window. As a result, visibility changes after the countdown ended, or after release, cannot restart anything. release also nulls the handler, and scheduleTick returns early on a null handler, so a late resume is harmless.

Edge cases need checking. Attaching the view inside showIn can call onWindowVisibilityChanged synchronously, before countdownRunning is set. That only updates windowHidden, which is what scheduleTick then consults, so the order is fine. Message 101 is left alone: revealing controls while hidden is harmless. The label keeps its last value while frozen because case 100 does not run.

The slide check in onMoveUp reads countdown, which does not change while frozen, so a slide right after returning behaves as it would have before leaving. The download dialog does not hide the window, so during it the countdown and the downloadPending handling work as today. Detaching the view probably also delivers a GONE window visibility, so a host that removes the splash mid-countdown without release would now freeze it rather than get a late onAdDismissed. That seems like the saner outcome.

A test should pin down several things. The six messages 100 arrive at 300 ms and then one per second with no pause. A GONE visibility at 900 ms followed by VISIBLE at 20900 ms moves the next tick to 21300 ms and onAdDismissed to 25300 ms. pause followed by a visibility round trip keeps the countdown frozen until resume. pause before showIn holds the first tick until resume plus 300 ms. Visibility changes after the countdown ends or after release post nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs a splash ad: bindAd inflates the layout, wires a skip control and either a tap
  * or a slide interaction from the splash bean, then downloads the image and reports load or
- * failure to the listener. showIn attaches the layout, reveals the controls (message 101, after
- * 100 ms), starts the countdown (message 100, after 300 ms), fires onAdShow, and reports exposure
- * one second later. The fields adClicked, downloadPending and dismissed are shared by tick,
- * handleClick and the download dialog callbacks to decide when onAdDismissed fires. The expected
- * order of calls is constructor, bindAd, showIn, then release.
+ * failure to the listener. showIn places the layout inside this view and attaches this view to
+ * the container, reveals the controls (message 101, after 100 ms), starts the countdown (message
+ * 100, after 300 ms), fires onAdShow, and reports exposure one second later. The countdown is
+ * frozen while the window holding this view is not visible or while the host has called pause,
+ * and continues with the time that was left once both are cleared. The fields adClicked,
+ * downloadPending and dismissed are shared by tick, handleClick and the download dialog callbacks
+ * to decide when onAdDismissed fires. The expected order of calls is constructor, bindAd, showIn,
+ * then release; pause and resume may be called at any point in between.
  */
 package com.obvadex.zkad.impl.splash;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,8 @@
     /**
      * Decremented once per tick; the first tick runs 300 ms after showIn and each later one a
      * second after the last, so the label reads 5, 4, 3, 2, 1, 0 and the countdown ends when it
-     * reaches -1, about 6.3 s after showIn.
+     * reaches -1 on the sixth tick, 5.3 s of running time after showIn. Time spent frozen (hidden
+     * window or pause) is not counted, so a splash hidden for 20 s ends about 25.3 s after showIn.
      */
     public int countdown = 5;
     public int interactionMode; //点击交互方式
@@ -80,6 +85,29 @@
     public boolean adClicked = false;
     public boolean downloadPending = false;
     public boolean dismissed = false;
+    /**
+     * True from showIn until tick ends the countdown or release runs; freezing and unfreezing
+     * only act while it is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by pause and cleared by resume, so a host can freeze the countdown from its own
+     * lifecycle callbacks.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set while the window holding this view is anything other than VISIBLE.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Uptime in milliseconds at which the pending countdown message (100) is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Delay left before the next tick at the moment the countdown froze, or -1 while it is not
+     * frozen.
+     */
+    private long frozenTickDelay = -1L;
     /**
      * Bound to the main looper, so the view updates in handleMessage always run on the UI thread.
      */
@@ -313,14 +341,24 @@
             if (!(container.getVisibility() == View.GONE ||
                     container.getVisibility() == View.INVISIBLE)) {
                 if (rootLayout != null) {
+                    // The layout lives inside this view so that window visibility changes reach
+                    // onWindowVisibilityChanged and can freeze the countdown.
+                    if (rootLayout.getParent() == null) {
+                        addView(rootLayout, new LayoutParams(
+                                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    }
                     LayoutParams params = new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    container.addView(rootLayout, params);
+                    container.addView(this, params);
                 }
                 if (handler != null) {
-                    // Controls appear at 100 ms and the first countdown message runs at 300 ms.
+                    // Controls appear at 100 ms and the first countdown message runs at 300 ms of
+                    // running time; if the countdown is already frozen, the 300 ms is kept until
+                    // it is unfrozen.
+                    countdownRunning = true;
+                    frozenTickDelay = -1L;
                     handler.sendEmptyMessageDelayed(101, 100);
-                    handler.sendEmptyMessageDelayed(100, 300);
+                    scheduleTick(300);
                 }
                 if (listener != null) {
                     //触发广告展示
@@ -396,7 +434,8 @@
     private void tick() {
         // Without a click, reaching -1 dismisses at once. After a click, it dismisses only if no
         // confirmation is pending and no dialog callback has dismissed already. In both cases
-        // pending messages are cleared so ticking stops.
+        // pending messages are cleared and the countdown stops running, so later visibility
+        // changes or resume calls cannot restart it.
         countdown--;
         if (countdown < 0) {
             if (!adClicked) {
@@ -409,25 +448,115 @@
                     listener.onAdDismissed();
                 }
             }
+            countdownRunning = false;
+            frozenTickDelay = -1L;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
-        }
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * Freezes the countdown, for example from the host activity's onPause. The time left until
+     * the next tick is kept and the label keeps its current value. Calling it before showIn is
+     * allowed; the countdown then starts frozen.
+     */
+    public void pause() {
+        hostPaused = true;
+        freezeCountdown();
+    }
+
+    /**
+     * 恢复倒计时
+     * Lifts a pause made by pause. The countdown continues only if the window holding this view
+     * is visible as well; otherwise it continues once the window becomes visible again.
+     */
+    public void resume() {
+        hostPaused = false;
+        unfreezeCountdown();
+    }
+
+    /**
+     * Whether the countdown has started, has not ended yet, and is currently frozen.
+     */
+    public boolean isCountdownPaused() {
+        return countdownRunning && frozenTickDelay >= 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Opening a landing page, pressing home or turning the screen off hides the window; the
+        // countdown must not run out while the splash cannot be seen.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            freezeCountdown();
+        } else {
+            unfreezeCountdown();
+        }
+    }
+
+    /**
+     * The countdown is frozen while either the host has paused it or the window is hidden.
+     */
+    private boolean isCountdownFrozen() {
+        return hostPaused || windowHidden;
+    }
+
+    /**
+     * Queues the next countdown message after delay milliseconds, or keeps the delay for later
+     * when the countdown is frozen.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null) {
+            return;
+        }
+        if (isCountdownFrozen()) {
+            frozenTickDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * Cancels the pending countdown message and remembers how long it still had to wait.
+     */
+    private void freezeCountdown() {
+        if (!countdownRunning || frozenTickDelay >= 0 || handler == null) {
+            return;
+        }
+        frozenTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Re-posts the countdown message with the remembered delay once nothing keeps it frozen.
+     */
+    private void unfreezeCountdown() {
+        if (!countdownRunning || frozenTickDelay < 0 || isCountdownFrozen()) {
+            return;
+        }
+        long delay = frozenTickDelay;
+        frozenTickDelay = -1L;
+        scheduleTick(delay);
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        // Nulling the handler makes the null checks in showIn and tick skip any later scheduling.
+        // Nulling the handler makes the null checks in showIn and scheduleTick skip any later
+        // scheduling; clearing the running state keeps visibility changes from touching it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        countdownRunning = false;
+        frozenTickDelay = -1L;
         // The animation is stopped and cleared only while it is running; a stopped one keeps its
         // reference.
         if (animDrawable != null && animDrawable.isRunning()) {
